ExpandableLayout can only collapse to nothing: at fraction 0 it measures to zero height and, once a frame has run, goes GONE. A screen that wants to show the first part of a long text with a "show more" control cannot be built on it. Let callers choose, in pixels, how much stays visible when collapsed, and have expanding and collapsing move between that height and the full content height. Short content must not be stretched. Callers also need to find out, and be told, whether there is more content than the collapsed form shows. The default stays a full collapse.

The container knows one collapsed form. In onMeasure the height that the superclass measured is multiplied by the expansion fraction, so fraction 0 always yields 0 pixels. In setExpansion the COLLAPSED state always maps to GONE. Between them these two places decide that collapsed means invisible, and a caller has no way to say otherwise.

That is too narrow for a container whose whole job is to move between a small and a large form of the same content. Long text is the obvious case: a reader should see the opening lines and decide whether to open the rest. A caller could put a second, shortened view next to this one today, but then the content exists twice and the animation jumps from one view to the other.

The need is therefore a lower bound for the height that can be something other than zero. I make it a pixel value with a setter and a getter, starting at 0. Pixels match what onMeasure works in, and the caller can convert from whatever unit suits it. An XML attribute would be pleasant too, but it needs a resource declaration beyond this class, so I leave it out.

The existing minimum height of a View looks like a tempting shortcut, and I decide against it. The superclass already takes the suggested minimum into account while measuring, so it would make short content taller in the expanded form as well. The collapsed height has to mean something different: a limit on how much is shown when closed, never a promise that the view is at least that tall.

The measuring rule becomes an interpolation. The floor is the smaller of the collapsed height and the measured content height, and the result is the floor plus the rounded share of what lies above it. Take 200px of content at fraction 0.25. The present line gives Math.round(200 * 0.25), which is 50. With a collapsed height of 80 the new line gives 80 plus Math.round(120 * 0.25), which is 110. At fraction 0 it gives 80, and at 1 it gives 200.

With the default of 0 the floor is 0 and the expression reduces to the rounded product of height and fraction, so the same 200px at 0.25 still gives 50. This matters because the container is already in use: the audio text view holder keeps one in a field, registers a listener on it and calls toggle. Nothing there sets a collapsed height, so it keeps its full collapse.

Short content is the edge case that justifies the Math.min. Suppose the content is 50px and the collapsed height is 80. Without the cap, the collapsed view would be 80px tall and would shrink on opening, since the share above the floor would be negative. With the cap the floor is 50, nothing lies above it, and the height is 50 at every fraction.

Visibility has to follow the same rule, otherwise the measuring change is pointless: a GONE view is not going to show a preview whatever height it would report. I move the decision into a small helper that yields GONE only when the state is COLLAPSED and the collapsed height is 0. setExpansion calls it on every frame exactly where it sets visibility now, so the listener is still notified after visibility and the layout request are dealt with.

The setter needs the helper as well. A container that has already collapsed to GONE must reappear when it is given a preview height, and one whose preview is taken away while collapsed must disappear. I apply visibility there only in the COLLAPSED state. In any other state the frames have already dealt with it, and touching it again could undo a deliberate setVisibility by the owner. Setting the value it already has returns early, so passing 0 to a fresh container does not suddenly make it GONE. Negative input is treated as 0.

A preview raises a second question that a full collapse hardly does: is there anything more to show? A "show more" control under 50px of content with an 80px limit is misleading. onMeasure is the only place that knows the unscaled height, so I keep that number in a field and answer from it: the layout can expand when the content height is greater than the collapsed height. Equal heights count as nothing more to show.

A plain query is not enough for content whose size changes after binding, so the listener also gets a callback when the answer changes. It is a default method with an empty body, like the other optional callbacks, which keeps existing anonymous listeners compiling. I fire it from onLayout, after onLayoutFinished, so the existing call keeps its place. The listener is checked again there, because a callback may have cleared it in the meantime.

The last reported answer starts as false and goes back to false when a listener is registered. That gives a simple contract: a new listener may assume there is nothing more until it is told otherwise, and it hears at the next layout pass if there is. The reported value is stored before the call, so a listener that triggers another pass does not get the same news twice. Since the call happens inside layout, anything heavy belongs in a posted task, and the comment on the callback says so.

One limit remains. The content height is whatever the last measure pass produced, so a parent that measures again with an exact height would hand back a clipped number. The present scaling probably has the same difficulty in such a parent, because it multiplies whatever height comes out of that pass, so I do not try to solve it here. Children also stay inside a visible view in the collapsed preview, which means they can still take touches there. For a preview of text that seems right to me.

Tests should pin the arithmetic first: 200px of content with a collapsed height of 80 at fractions 0, 0.25 and 1, the same content with the default, and 50px of content under an 80px limit. Next comes visibility: GONE after a default collapse, VISIBLE after a collapse with a preview, and the switch in both directions when the setter is called while collapsed. Finally, the callback should fire once when content grows past the limit, once when it shrinks back to it, and stay silent on passes in between. The comments that speak of zero height need rewording too, since they would only hold for the default.

@@ -1,8 +1,9 @@
 /*
- * A container that animates its height between zero and the content's full height. animateTo runs
- * a 300ms ValueAnimator over the expansion fraction. Each frame goes through setExpansion, which
- * sets state and visibility, requests layout and notifies the listener. onMeasure then scales the
- * measured height by the fraction. Starting a new animation cancels the old one, and the cancel
+ * A container that animates its height between a collapsed height and the content's full height.
+ * The collapsed height is zero unless setCollapsedHeight asks for a preview. animateTo runs a
+ * 300ms ValueAnimator over the expansion fraction. Each frame goes through setExpansion, which
+ * sets state and visibility, requests layout and notifies the listener. onMeasure then picks the
+ * height between the two. Starting a new animation cancels the old one, and the cancel
  * flag keeps the interrupted run from reporting an end.
  */
 package com.dorrotor.base_lib.widget;
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 可展开/收起的容器：高度在 0 与内容高度之间动画变化。
+ * 可展开/收起的容器：高度在收起高度与内容高度之间动画变化。
+ * 收起高度默认为 0，可通过 {@link #setCollapsedHeight(int)} 设置，使收起时仍显示部分内容。
  * 状态：0 已收起，1 收起中，2 展开中，3 已展开。
  */
 public class ExpandableLayout extends FrameLayout {
@@ -24,6 +26,10 @@
     public static final int EXPANDED = 3;
 
     public interface OnExpansionUpdateListener {
+        /**
+         * Called on every animation frame. The fraction runs from 0 at the collapsed height to 1
+         * at the full content height.
+         */
         void onExpansionUpdate(float expansionFraction, int state);
 
         /** Called after each layout pass of the container. */
@@ -34,16 +40,31 @@
         default void onAnimationStart(int state) {
         }
 
+        /**
+         * Called when the answer of {@link ExpandableLayout#canExpand()} changes. A newly set
+         * listener can assume false until told otherwise. This runs inside the layout pass, so
+         * heavier work should be posted.
+         */
+        default void onExpandableChanged(boolean canExpand) {
+        }
+
         /** Called when an animation ends, with the final state (0 or 3). */
         default void onAnimationEnd(int state) {
         }
     }
 
     /**
-     * Fraction 0..1. It starts at 0, so the layout measures to zero height until the first
-     * animation frame, even though visibility is not yet GONE.
+     * Fraction 0..1 of the way from the collapsed height to the full height. It starts at 0, so
+     * the layout measures to the collapsed height until the first animation frame. By default
+     * that is zero height, even though visibility is not yet GONE.
      */
     private float expansion;
+    /** Height in pixels that stays visible when collapsed; 0 hides the layout completely. */
+    private int collapsedHeight;
+    /** Unscaled height from the last measure pass. */
+    private int contentHeight;
+    /** The last canExpand answer that the current listener was told. */
+    private boolean reportedExpandable;
     private int state = COLLAPSED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -58,6 +79,8 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so the next layout pass reports again.
+        reportedExpandable = false;
     }
 
     /**
@@ -69,6 +92,36 @@
 
     public float getExpansion() {
         return expansion;
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets how many pixels of the content stay visible when collapsed. Content shorter than this
+     * keeps its own height. With 0, the default, the collapsed layout is GONE; negative values
+     * count as 0.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newHeight = Math.max(0, collapsedHeight);
+        if (newHeight == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = newHeight;
+        // Only the collapsed state depends on this height for its visibility.
+        if (state == COLLAPSED) {
+            applyVisibility();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether the content is taller than the collapsed height, so that expanding reveals more.
+     * The answer comes from the last measure pass and is false before the first one.
+     */
+    public boolean canExpand() {
+        return contentHeight > collapsedHeight;
     }
 
     public void toggle() {
@@ -83,6 +136,9 @@
         animateTo(1f);
     }
 
+    /**
+     * Animates to the collapsed height. The layout ends up GONE only if that height is 0.
+     */
     public void collapse() {
         animateTo(0f);
     }
@@ -131,12 +187,19 @@
         animator.start();
     }
 
+    /**
+     * GONE at zero height keeps the collapsed view from taking part in layout. A collapsed view
+     * with a preview height has to stay visible.
+     */
+    private void applyVisibility() {
+        setVisibility(state == COLLAPSED && collapsedHeight == 0 ? GONE : VISIBLE);
+    }
+
     private void setExpansion(float value, int movingState) {
         expansion = value;
         // Exact 0 and 1 map to the resting states; anything between reports the moving state.
         state = value == 0f ? COLLAPSED : value == 1f ? EXPANDED : movingState;
-        // GONE at zero keeps the collapsed view from taking part in layout.
-        setVisibility(state == COLLAPSED ? GONE : VISIBLE);
+        applyVisibility();
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(value, state);
@@ -146,10 +209,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
+        contentHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height is not stretched to it.
+        int floor = Math.min(collapsedHeight, contentHeight);
         // Children are measured at full size first and then clipped. For example, a 200px content
-        // height at expansion 0.25 gives 50px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        // height at expansion 0.25 gives 50px, or 110px with a collapsed height of 80px.
+        int height = floor + Math.round((contentHeight - floor) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     @Override
@@ -158,5 +224,11 @@
         if (listener != null) {
             listener.onLayoutFinished();
         }
+        boolean expandable = canExpand();
+        // Checked again because the callback above may have replaced or cleared the listener.
+        if (listener != null && expandable != reportedExpandable) {
+            reportedExpandable = expandable;
+            listener.onExpandableChanged(expandable);
+        }
     }
 }
